Every table report offers the same fixed page sizes. When a request names no size, the starting size comes from one system-wide setting or falls back to 10. A page showing a narrow panel or a dense log view cannot ask for anything else. Let each JSP page state which sizes its range panel offers and which size it starts with. The first records fetched should match that starting size, and the size in force should always be among those offered. A size in the request still wins, and pages that state nothing must behave as they do today.

The page sizes a table report offers are held in one static list, `rangeList`, running from 5 to 500, and `fillRangeComponentData` publishes that list as RANGE_LIST whatever page the tag sits on. The size in force is resolved separately: the RANGE request parameter if present, otherwise the EC_range system property, otherwise "10". Neither value can be influenced by the JSP page that uses the tag.

That is awkward because the right sizes depend on the page. A small embedded panel has no use for an offer of 500 rows, and a full log view may reasonably want to open with 50. EC_range is a property of the whole JVM, so raising it for one page raises it for every page that reads it. Adding RANGE to every incoming link would work, but it puts the burden on each link's author instead of on the page that knows its own layout.

The tag is already configured through string setters such as `setUseparams`, so the natural home for the choice is two more optional attributes: `ranges`, a comma-separated list of sizes, and `defaultRange`, a single size. I prefer this to another system property, which would share the fault of EC_range, and to a request attribute, which would be less obvious to someone reading the page.

The starting size matters in two places, and they have to agree. `doStartTag` uses the range to work out the end index when TO_INDEX is absent, and `fillRangeComponentData` uses it to publish RANGE. If only the second learned about the page's choice, the panel would say 25 while the end index still stood at 10. I therefore want one small method, `getRange`, that answers "RANGE, or else the page's default, or else null", with both places asking it and keeping their own EC_range fallback for the null case.

That fallback has a quirk in `doStartTag`. As the comment there says, with no RANGE the EC_range value is taken as is and is not offset by the start. Take a start of "50", no TO_INDEX, no RANGE and EC_range unset: today the end becomes "10", which lies before the start. Pages that state nothing have to keep today's results, so I leave that path alone and keep the comment describing it.

For a page that does state a starting size, I do not want to carry the quirk along. Because the default comes through `getRange` as an ordinary range string, it takes the existing branch that adds it to the start. With `defaultRange` set to "25", the same request gives "50" plus "25", so the end is "75". On a first view with a start of "0", the end is "25", where today it is "10". In both cases RANGE is published as 25, where today it is 10.

An explicit RANGE still has the last word. With `defaultRange` "25" and a request carrying RANGE "100", `getRange` returns "100" and the page's default is never consulted. A TO_INDEX in the request also keeps its present meaning, including the rule that a non-positive one becomes "10", since the range is only looked up when TO_INDEX is missing.

The list and the size in force can disagree. Suppose a page offers "25,50,100" and gives no default, or a bookmarked link arrives with RANGE "10". The range panel probably marks the current size among the offered ones, and a size that is absent would leave it with nothing to mark. So when a page has configured either attribute, I add the size in force at its sorted position: the offer in that example becomes 10, 25, 50, 100. A zero or negative RANGE is passed on as it is now, but I do not add it to the offer.

The same treatment applies when a page sets only `defaultRange`. With "30", the base is the standard list, and 30 goes between 25 and 50. That has to happen on a copy. `rangeList` is static and shared by all handlers, and it is a fixed-size `Arrays.asList` view, so inserting into it would throw as well as being wrong. When neither attribute is set, `getRangeList` hands back the very same `rangeList` object, so such a page gets the same offer as today even for an odd RANGE.

This also decides where RANGE_LIST is published. Today it is set near the top of `fillRangeComponentData`, before the size is known. I move it next to the RANGE attribute, where `rangeToShow` has just been computed. The attribute name stays the same and the elements stay `Integer` objects, so whatever reads the list should need no change.

For parsing, I accept sizes in any order with spaces around them, and store them ascending without duplicates: "50, 10,25,10" becomes 10, 25, 50. One ordered insert serves both the parsing and the later addition of the current size, so no sorting step is needed. A null or blank attribute counts as not set, which suits a page that fills it from an expression that may be empty.

Wrong values should fail loudly, because they are mistakes by the page author and not user input. Non-numeric text, including the empty item in "10,,25" or after a trailing comma, makes the `Integer` constructor throw, as a bad RANGE already does. Zero and negative sizes get an `IllegalArgumentException` that quotes the text. Splitting with a limit of -1 is deliberate: without it a trailing comma would be silently dropped, and a lone "," would yield an empty list.

Handler reuse needs care too. `doEndTag` goes through `init` to put the fields back, and if the two new ones were left out, a reused handler could carry one page's sizes into another, so `init` clears both. The compiled raw view page sets the name, the attribute and the parameter switch and then runs the tag, so it touches neither new setter and keeps its present behaviour. For pages to write the attributes in JSP, the tag library descriptor has to declare them as optional; that still has to be checked and done alongside this.

A test should pin down the unset case first: the same RANGE_LIST object, RANGE 10 and an end of "10" for a start of "50". Then it should cover a default of 25 giving an end of "75" and RANGE 25, an explicit RANGE beating the default, an unsorted list with a duplicate coming out ordered, a current size outside the offer being inserted while `rangeList` itself stays untouched, the rejection of "0" and "10,,25", and a second use of the same handler after `doEndTag` seeing the standard sizes again.

@@ -7,6 +7,8 @@
  * fillRangeComponentData, which builds the paging attributes and the forward, header and
  * column-config URLs. Graph reports instead publish chart helpers taken from the model. doEndTag
  * calls init, which resets the fields so a reused handler instance starts from the defaults.
+ * The optional ranges and defaultRange attributes let a page choose the page sizes it offers and
+ * the page size it starts with.
  */
 package com.adventnet.la;
 
@@ -42,10 +44,22 @@
     private static final Logger LOGGER = Logger.getLogger(RawTag.class.getName());
 
     /**
-     * Page sizes offered by the range panel, published unchanged as RANGE_LIST for every table
-     * report.
+     * Standard page sizes of the range panel, in ascending order. Published unchanged as
+     * RANGE_LIST for every table report whose page sets neither ranges nor defaultRange.
      */
     private static List rangeList = Arrays.asList(new Integer[]{new Integer(5), new Integer(10), new Integer(20), new Integer(25), new Integer(50), new Integer(75), new Integer(100), new Integer(250), new Integer(500)});
+
+    /**
+     * Page sizes chosen by the page, as Integers in ascending order without duplicates; null
+     * means the standard rangeList is offered.
+     */
+    private List ranges = null;
+
+    /**
+     * Page size chosen by the page for requests without a RANGE parameter; null leaves the choice
+     * to the EC_range system property.
+     */
+    private Integer defaultRange = null;
 
     private String rbbname = null;
 
@@ -96,6 +110,90 @@
         // Boolean parsing yields true only for "true" in any letter case; null or any other text
         // turns request parameter copying off.
         useParams = (new Boolean(value)).booleanValue();
+    }
+
+    /**
+     * Sets the page sizes offered by the range panel, e.g. "10,25,50". Order and duplicates do not
+     * matter. A null or blank value keeps the standard sizes; an item that is not a positive
+     * number is rejected.
+     * @param value
+     */
+    public void setRanges(String value) {
+        ranges = null;
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        List sizes = new java.util.ArrayList();
+        // The negative limit keeps trailing empty items, so "10,25," is rejected like "10,,25".
+        String[] array = value.split(",", -1);
+        for (int i = 0; i < array.length; i++) {
+            insertRange(sizes, parseRange(array[i]));
+        }
+        ranges = sizes;
+    }
+
+    /**
+     * Sets the page size used when the request has no RANGE parameter. A null or blank value
+     * leaves the choice to the EC_range system property.
+     * @param value
+     */
+    public void setDefaultRange(String value) {
+        defaultRange = null;
+        if (value != null && value.trim().length() > 0) {
+            defaultRange = parseRange(value);
+        }
+    }
+
+    /**
+     * Converts one page size given by the page; anything but a positive number throws.
+     */
+    private static Integer parseRange(String text) {
+        Integer range = new Integer(text.trim());
+        if (range.intValue() <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + text);
+        }
+        return range;
+    }
+
+    /**
+     * Inserts range into the ascending list at its sorted position, unless it is already there.
+     */
+    private static void insertRange(List sizes, Integer range) {
+        int pos = 0;
+        while (pos < sizes.size() && ((Integer) sizes.get(pos)).compareTo(range) < 0) {
+            pos++;
+        }
+        if (pos == sizes.size() || !range.equals(sizes.get(pos))) {
+            sizes.add(pos, range);
+        }
+    }
+
+    /**
+     * Returns the RANGE request parameter, or else the page's defaultRange. Returns null when
+     * neither is given, and the caller then falls back to EC_range.
+     */
+    private String getRange(ServletRequest request) {
+        String range = request.getParameter("RANGE");
+        if (range == null && defaultRange != null) {
+            range = defaultRange.toString();
+        }
+        return range;
+    }
+
+    /**
+     * Returns the page sizes to offer. Once the page has set ranges or defaultRange, the size in
+     * force is always among them, e.g. ranges "25,50" with current 10 gives 10, 25, 50.
+     */
+    private List getRangeList(Integer current) {
+        if (ranges == null && defaultRange == null) {
+            return rangeList;
+        }
+        // Work on a copy, since rangeList is shared by all handler instances.
+        List sizes = new java.util.ArrayList(ranges != null ? ranges : rangeList);
+        if (current.intValue() > 0) {
+            insertRange(sizes, current);
+        }
+        return sizes;
     }
 
     /**
@@ -285,10 +383,11 @@
                 }
             }
             // Without TO_INDEX the end is from plus RANGE, e.g. from "10" and RANGE "25" give
-            // "35". Without RANGE the EC_range system property, default "10", is used as is and is
-            // not offset by from. A non-positive TO_INDEX becomes "10".
+            // "35". Without RANGE the page's defaultRange is added in the same way. With neither,
+            // the EC_range system property, default "10", is used as is and is not offset by from.
+            // A non-positive TO_INDEX becomes "10".
             if (to_index == null) {
-                String range = pageContext.getRequest().getParameter("RANGE");
+                String range = getRange(pageContext.getRequest());
                 if (range != null) {
                     to_index = (Long.parseLong(frm_index) + Long.parseLong(range)) + "";
                 } else {
@@ -393,7 +492,6 @@
     private void fillRangeComponentData(ServletRequest request, RawTableModel data, String frm_index) {
         // Publishes paging attributes; SPN is always "0" here.
         request.setAttribute("RANGE_PANEL_ENABLED", "true");
-        request.setAttribute("RANGE_LIST", rangeList);
         request.setAttribute("RECORDS_COUNT", "" + data.getTotalRecordsCount());
         request.setAttribute("SPN", "0");
         request.setAttribute("hLS", data.highLightString());
@@ -516,14 +614,16 @@
         if(request.getParameter("showExport") != null){
             parameterBuffer.append("&showExport=" + request.getParameter("showExport"));            
          }
-        // The range falls back to EC_range or "10"; non-numeric text makes the Integer constructor
-        // throw.
-        String strRange =request.getParameter("RANGE");
+        // The range falls back to the page's defaultRange, then to EC_range or "10"; non-numeric
+        // text makes the Integer constructor throw.
+        String strRange =getRange(request);
         if(strRange==null){
                  strRange=System.getProperty("EC_range", "10");
         }
         Integer rangeToShow=strRange!=null ?new Integer(strRange):new Integer(10);
         request.setAttribute("RANGE",rangeToShow);
+        // The offered sizes depend on the size in force, so they are published only here.
+        request.setAttribute("RANGE_LIST", getRangeList(rangeToShow));
         
         
         // appending drilldown parameters if present in request like - value,prevValue etc
@@ -633,5 +733,7 @@
         useParams = true;
         reportCtxt = null;
         reportType = "Table";
+        ranges = null;
+        defaultRange = null;
     }
 }
